Every event request is sent with a fixed value of 1000, which is probably the request timeout in milliseconds, and callers have no way to change it. Slow mobile networks or a remote log server can need more time, and tests against a local server may want less. Add a process-wide setting for this timeout next to the server address setting. It should keep 1000 as the default so existing callers behave as today, reject values that make no sense, and apply to every event sent after it is set.

Today `logEvent` builds the URL from the static `serverUrl` and then creates an `ApiRequest` with `getContext()`, the URL, the params, the literal `1000` and a `NetworkCallback`. That `1000` is the only request setting that is not configurable. Judging by the value and where it sits, it is probably the request timeout in milliseconds. This still has to be checked in `ApiRequest`, but nothing else in that argument list would fit a bare integer. The server address already has its own static setter, `setServerUrl`, and tests use it to point the agent at a local server. A timeout belongs in the same place, and the agent has no other home for it.

I want the timeout to follow the same model as `serverUrl`. It should be a static field with a default, a static setter that callers use before the calls it should affect, and a value that `logEvent` reads each time it runs. Putting it in `init` would mean a new overload, and `init` is already strict about repeat calls with a different key. A caller who only wants to adjust the timeout should not be tied to that key check. Adding a timeout parameter to `logEvent` would push the choice to every call site. Today `AirLog` forwards events without any such value, so that design would spread the setting through unrelated code. A process-wide static setter matches how `serverUrl` is handled, and it matches what the file header says about settings that are read at send time.

The default stays exactly 1000. I name it with a constant so the field and the comment in `logEvent` share one source. Every caller that never touches the setting then sends the same value it sends now. `AirLog.logEvent`, the tests that call only `setServerUrl`, and the access-key check in `AirLogTest` are all unaffected.

For validation I reject zero and negative values with an `IllegalArgumentException`. That is the same exception type `init` already uses for a bad key, so the style stays consistent. A zero or negative timeout is either meaningless or, depending on the network layer, means "wait forever". Neither is something a logging client should do by accident. When the setter throws, the field keeps its previous value, because the assignment happens only after the check passes.

Here is how it behaves for some example values. Under the current lines, `logEvent("launch", params, cb)` always passes 1000. Under the new lines, that same call still passes 1000 if the setter was never called. After `setRequestTimeout(5000)`, the next `logEvent` passes 5000 and the URL is unchanged. `setRequestTimeout(0)` or `setRequestTimeout(-1)` throws, and the next event still goes out with whatever value was in effect before. In `logEvent` I read the field into a local before constructing the request. Each request then uses one consistent value, even if another thread changes the setting at that moment. I do not add synchronization, because `serverUrl` has none and the usage pattern is "configure once, then send".

I also add a static getter, `getRequestTimeout`. Tests can then assert the current value without sending anything, much as `getAccessKey` is read in `AirLogTest`. It is harmless for other callers.

The file header says that `logEvent` reads the server address and the stored context on every call, and that `setServerUrl` and `init` must come first. Once the timeout is read there too, that sentence is incomplete, so I extend it to mention the timeout and its setter. The comment before the `ApiRequest` construction also gains a note on where the timeout comes from.

A test should pin down three things. First, the getter returns 1000 before any call to the setter. Second, after setting 5000 the getter returns 5000. Third, both 0 and a negative value throw `IllegalArgumentException` and leave the previous value in place. Because the field is static and outlives any single test, each test that changes it should restore the default afterwards. A further check against the local test server could confirm that an event is still delivered after the timeout is raised. Whether `ApiRequest` really treats the fourth argument as a timeout should be confirmed while writing that test.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings of a small event-logging client and sends named events to a log
  * server. init stores the context and access key once in static fields, and a later call with a
- * different key throws. logEvent reads the server address and the stored context each time it
- * runs, so setServerUrl and init must come before the calls they should affect. An
+ * different key throws. logEvent reads the server address, the request timeout and the stored
+ * context each time it runs, so setServerUrl, setRequestTimeout and init must come before the
+ * calls they should affect. An
  * activity-lifecycle listener, when registered, remembers the first started activity and calls
  * unregisterCallbacks once that activity is destroyed.
  */
@@ -45,10 +46,32 @@
     private static String serverUrl = "https://logs.example";
 
     /**
+     * Timeout in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 1000;
+
+    /**
+     * Static, like serverUrl; read by logEvent each time it runs.
+     */
+    private static int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
      * Setting: the log server's address (scheme, host and port), ex) a local one.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
+    }
+
+    /**
+     * Setting: the timeout in milliseconds for each event request, ex) longer on slow networks.
+     * Applies to events sent after this call. Zero or a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive");
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -94,6 +117,10 @@
 
     public static String getAccessKey() {
         return accessKey;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -146,8 +173,10 @@
         // The event name is appended as is to the address current at this moment, e.g. server S
         // and event "launch" give S + "/salog/v1.0/event/launch".
         String apiURL = serverUrl + "/salog/v1.0/event/" + eventName;
+        // The timeout current at this moment, DEFAULT_REQUEST_TIMEOUT_MS unless set.
+        int timeoutMs = requestTimeoutMs;
         // getContext is null until init has run.
-        new ApiRequest(getContext(), apiURL, params, 1000, new NetworkCallback() {
+        new ApiRequest(getContext(), apiURL, params, timeoutMs, new NetworkCallback() {
 
             @Override
             public void onNetworkCallBack(Message msg) {
